A loop count row can only flip the limit, so one press cannot guarantee it ends up on or off. Let a row carry an "ENABLE" extra of "true" or "false" that fixes the result of a press. Rows without it must keep toggling.

onRelease derives the new flag solely from the negation of isAvailable. The header says a row counts as on only when the limit is enabled with that row's exact maximum, so the result of a press depends on whatever is active at that moment. That suits a toggle, but not a row meant to say "limit to this many repeats" or "stop limiting". It also makes restarting the count awkward: releasing a row that is already on turns the limit off, so a second release is needed to have it on with a fresh counter.

The row already takes its count from a text extra, so a second extra is the natural place for this choice, and it keeps the decision per row. A global preference would change every row at once, and a separate button class would repeat all the writing of count and flag. I accept "true" and "false" in any letter case and let any other value fall back to flipping, so a typo leaves an ordinary toggle instead of silently becoming "off", which is what Boolean.parseBoolean would give.

Take a row with count 5 while the limit is active at 5. Today a release computes false and switches the limit off; with ENABLE set to "true" it computes true, and the counter restarts with the limit still on. Take a row with count 3 while the limit is active at 5. Today its release computes true and moves the limit to 3; with "false" it computes false and the limit goes off. The count is still saved in that case, so such a row also sets the default for rows lacking a COUNT extra, and the comment there should name that extra now that there are two.

The count picker's confirm handler also calls onRelease when changing the count makes an active row inactive. A "true" row comes back on as before, while a "false" row turns the limit off, which fits its meaning. Tests should pin both fixed values from an on and an off state, plus the absent and unknown cases. It still has to be checked that whatever stores a row's extras passes the new key through.

@@ -1,8 +1,9 @@
 /*
  * Row that limits looping to a fixed number of repeats. The count comes from the "COUNT" extra or,
  * without it, from the stored loop count preference. The row counts as on only when the limit is
- * enabled with that exact maximum. onRelease flips that state, writes the count and the flag both
- * to preferences and to the shared LoopController, and restarts the counter. Long press or
+ * enabled with that exact maximum. onRelease flips that state, or sets it to the one given by the
+ * "ENABLE" extra ("true" or "false"), writes the count and the flag both to preferences and to
+ * the shared LoopController, and restarts the counter. Long press or
  * setCallback opens a picker for 2 to 99 repeats.
  */
 package jp.ne.telriro.ccice.evdafen.ui.controller.buttons;
@@ -108,11 +109,21 @@
 
     @Override
     public final void onRelease() {
-        // Taken before anything is written, because the writes below change what isAvailable
-        // returns.
-        boolean enabled = !this.isAvailable();
+        String enableText = (String) this.extras.get("ENABLE");
+        boolean enabled;
+        // "true" and "false" fix the result whatever the current state is; an absent or unknown
+        // value flips it.
+        if ("true".equalsIgnoreCase(enableText)) {
+            enabled = true;
+        } else if ("false".equalsIgnoreCase(enableText)) {
+            enabled = false;
+        } else {
+            // Taken before anything is written, because the writes below change what isAvailable
+            // returns.
+            enabled = !this.isAvailable();
+        }
         // The count is saved even when the limit is being turned off, so it becomes the default
-        // for rows without an extra.
+        // for rows without a "COUNT" extra.
         Prefs.setFloatByRes(R.string.preference_key_loop_count, this.loopCount);
         Prefs.setBooleanByRes(R.string.preference_key_enable_loop_count, enabled);
         PlaybackController countPlayer = PlaybackController.getInstance(AppContext.context);
